A loaded reward video never counts as expired, however long it sits before the user asks for it, so an app can't tell a stale ad from a fresh one. Let whoever creates the ad give it an optional validity period in milliseconds, counted from when the ad is bound and restarted by each new bind. Once the period runs out, the ad should report itself expired. Trying to show it for the first time should then give the listener a video error with its own code, not play. Apps should also be able to ask how much time is left. Ads created without a period must behave as today.

The gap is in hasExpired, which returns false unconditionally. showRewardVod consults it as the last of its five conditions, so the place where expiry should matter already exists, but the answer never varies. An app that asks whether the ad has expired before offering a reward gets the same reply a second after loading and a day after loading.

This matters for reward videos in particular because they tend to be loaded ahead of time and played only when a user chooses to. The wait between the two can be long, and nothing in this class measures it. What is missing is a point in time to count from and a length to count against.

For the starting point I take bindAd, since that is where this object receives its ad. The loader creates the adapter with the position id and the mute flag and then binds the first ad of the list, so binding probably follows the load response closely. Every bind restarts the count, which is right if a different ad is ever put into the same adapter. Binding null on release also stamps a time, but that is harmless because expiry is only claimed while an ad is held.

For the length I do not want to pick a number on everyone's behalf. I have no basis in this code for saying how long the platform honours an ad, and a built-in limit would start refusing ads that play today. So the period is an option given at construction, next to the mute flag. The existing two-argument constructor stays and passes on a period of zero, which means never expires. The loader's current call therefore compiles and gets an ad that behaves as it does now; passing a real period from there is a separate decision.

The clock needs some care. Wall time can jump when the user or the network corrects it, which could expire a fresh ad or revive an old one. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is exactly when an idle ad ages. uptimeMillis would stop during deep sleep and make ads look younger than they are. The reading is only compared with another from the same process, so its reset at reboot is no concern.

Making hasExpired truthful is not enough by itself. With the present condition, an expired ad would simply fail the check and showRewardVod would return without a word. A user taps a button and nothing happens, and the app gets no signal to load another ad. I therefore report this case through onVideoError, the listener route this class already uses for playback trouble, with a dedicated public code so that an app can tell expiry apart. I make the code -1001, a negative value that is probably clear of the platform's own play error codes, though that is worth checking against its documentation.

The report must stay narrow. A null activity, a released adapter and an ad that was already shown are all ignored silently today, and they remain so. The already shown case deserves the attention: if an ad plays in time and someone calls showRewardVod again after the period, an expiry error would be misleading, because the real reason is that it was used. So the error goes out only when the ad has not been shown. It leaves shown untouched, which means a repeated attempt on the same expired ad reports the error again.

I deliberately leave isReady out of the reporting condition. The platform may itself stop treating an old ad as enabled, and then requiring readiness would bring back the silent outcome in just the situation this is meant to cover. An ad that is not ready but still within its period keeps failing the five checks quietly, as before.

There is also a small timing trap. If showRewardVod asked hasExpired once for the report and again for the play condition, the period could run out between the two questions, and the call would neither report nor play. Reading the answer once into a local and using it in both places closes that window, and the comment about five checks stays true.

Apps also benefit from knowing expiry is coming, so that a replacement can be loaded before the user asks. A remaining time query serves that, and hasExpired can rest on it so the two cannot disagree. With no ad bound it returns zero, since there is nothing left to show. With an ad and no period it returns Long.MAX_VALUE, which lets a caller compare against a threshold without a special case. hasExpired checks for a bound ad first, so it still answers false when there is none.

Take a period of 1800000 milliseconds and an ad bound when the clock reads 10000. At 600000 the ad has used 590000, has 1210000 left, and goes on to the five checks as usual. At 1809999 one millisecond is left and it still counts as valid. At 1810000 nothing is left: hasExpired turns true, and a first show hands the listener code -1001 with the message "ad expired after 1800000 ms". Under the present code all three moments give false from hasExpired, and the last one would go on to play if the other conditions hold. With the two-argument constructor the new code gives that same false at all three.

Odd periods behave sensibly too. Zero and negative values both mean no limit, so a misconfigured value cannot make every ad expire on arrival. A very large period is safe because I subtract the age from it and never add it to the clock, so there is no overflow. The header comment has to mention the period as well, since it describes when showRewardVod plays an ad.

A test should control the clock and pin down the boundary: valid one millisecond before the period ends, expired exactly at it. It should also check that binding a second ad restores the full period, that a first show of an expired ad yields one video error and no playback, and that a late second show after a successful one stays silent. Finally it should build an ad through the two-argument constructor, move the clock far ahead, and confirm that hasExpired remains false.

@@ -3,11 +3,15 @@
  * its interaction listener, and showRewardVod plays it at most once. Kuaishou's playback callbacks
  * become ADSuyi events: start becomes exposure, page dismissal becomes close, end becomes
  * complete, reward verification becomes reward, and play errors become a video error.
+ * An ad can be given a validity period, counted from bindAd. Once it has run out, hasExpired is
+ * true and a first showRewardVod reports a video error instead of playing. Without a period the
+ * ad never expires.
  * releaseAdapter binds null, after which isReady is false and nothing can be shown.
  */
 package cn.zalretro.adsuyi.adapter.ksad.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.zalretro.adsuyi.ad.data.ADSuyiRewardVodAdInfo;
 import cn.zalretro.adsuyi.ad.error.ADSuyiError;
@@ -24,19 +28,48 @@
 public class RewardVodAd extends KsBaseAdapter<ADSuyiRewardVodAdListener, KsRewardVideoAd>
         implements ADSuyiRewardVodAdInfo, KsRewardVideoAd.RewardAdInteractionListener {
 
+    /**
+     * Validity period of an ad that never expires.
+     */
+    public static final long NEVER_EXPIRES = 0;
+
+    /**
+     * Code of the video error reported when an expired ad is asked to show. Play errors carry
+     * Kuaishou's own code instead.
+     */
+    public static final int ERROR_AD_EXPIRED = -1001;
+
     //是否已展示
     private boolean shown;
 
     //是否静音播放
     private boolean muted;
 
+    //有效时长（毫秒），小于等于 0 表示永不过期
+    private final long validMillis;
+
+    //绑定广告的时间（SystemClock.elapsedRealtime）
+    private long boundAt;
+
     public RewardVodAd(String platformPosId, boolean muted) {
+        this(platformPosId, muted, NEVER_EXPIRES);
+    }
+
+    /**
+     * @param validMillis how long a bound ad may wait to be shown, in milliseconds; zero or less
+     *                    means that it never expires
+     */
+    public RewardVodAd(String platformPosId, boolean muted, long validMillis) {
         super(platformPosId);
         this.muted = muted;
+        this.validMillis = validMillis;
     }
 
     public void bindAd(KsRewardVideoAd adInfo) {
         setAdapterAdInfo(adInfo);
+        // The validity period starts over with every ad bound here. elapsedRealtime also counts
+        // while the device sleeps and does not follow changes of the wall clock.
+        boundAt = SystemClock.elapsedRealtime();
         if (adInfo != null) {
             adInfo.setRewardAdInteractionListener(this);
         }
@@ -44,9 +77,20 @@
 
     @Override
     public void showRewardVod(Activity activity) {
+        // Read once, so that the period cannot run out between the report and the checks below.
+        boolean expired = hasExpired();
+        // An ad that expired before its first show is reported, so that the app can load another.
+        // isReady is left out on purpose: an old ad may no longer be enabled either.
+        if (activity != null && !isReleased() && !hasShown() && expired) {
+            if (getAdListener() != null) {
+                getAdListener().onVideoError(this,
+                        new ADSuyiError(ERROR_AD_EXPIRED, "ad expired after " + validMillis + " ms"));
+            }
+            return;
+        }
         // All five checks must pass. A second call after a show is ignored because shown is
         // already true, and an ad that Kuaishou reports as not enabled is not shown.
-        if (activity != null && !isReleased() && isReady() && !hasShown() && !hasExpired()) {
+        if (activity != null && !isReleased() && isReady() && !hasShown() && !expired) {
             // The flag is set before the call to Kuaishou, so the ad counts as shown even if
             // playback then fails.
             shown = true;
@@ -62,7 +106,25 @@
 
     @Override
     public boolean hasExpired() {
-        return false;
+        // Without a bound ad there is nothing that could expire.
+        return getAdapterAdInfo() != null && getRemainingMillis() == 0;
+    }
+
+    /**
+     * Tells how long the bound ad stays valid, so that a replacement can be loaded in time.
+     *
+     * @return the milliseconds left, 0 if the period has run out or no ad is bound, and
+     * Long.MAX_VALUE if the ad never expires
+     */
+    public long getRemainingMillis() {
+        if (getAdapterAdInfo() == null) {
+            return 0;
+        }
+        if (validMillis <= NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        long age = SystemClock.elapsedRealtime() - boundAt;
+        return Math.max(0, validMillis - age);
     }
 
     @Override
